The view-profile screen loads its data only for the first view model it is composed with. The loading effect is keyed on a constant. If the screen is later recomposed with a different view model, for example when the same destination is reused for another profile, the effect never restarts. The new view model is never loaded and the screen keeps showing stale or empty data. Loading should run again whenever the screen receives a different view model. It should still not repeat on ordinary recompositions with the same one.

The screen starts two launched effects. The first runs a remembered EditInterestsSuspend and is keyed on defaultAction. The second is started with `EffectsKt.LaunchedEffect(Unit.INSTANCE, new ProfileLoadSuspend(viewModel, null), composerImpl)`. The comment above that second call says the point of the Unit key is that recomposition never restarts the load. That holds for recomposition with the same view model. It is wrong when viewModel itself changes.

The cause is that the effect's key does not mention viewModel, even though the block it runs captures viewModel. A launched effect compares its key with the key from the previous pass and restarts only when the two differ. Unit.INSTANCE always equals itself, so the coroutine started on the first pass keeps running against the first view model. Every later ProfileLoadSuspend built for a newer view model is simply thrown away.

Here is an example. On the first pass the screen gets view model A. The effect launches ProfileLoadSuspend(A), and A loads. On the next pass it gets view model B. Today the key is still Unit, so the running coroutine stays the one bound to A. The freshly allocated ProfileLoadSuspend(B) is discarded, and B never loads. With the fix, the key becomes B, which differs from A. The effect cancels A's coroutine and starts B's, so B loads. A third pass that again receives B sees an equal key and does not restart, which matches today's behaviour for a stable view model.

The file already has a pattern for a keyed effect: the EditInterestsSuspend block sits in a replaceable group. `composerImpl.changed` checks its inputs, and the block is rebuilt only when something changed or the slot still holds `ComposerKt.Empty`. I mirror that here. I open a replaceable group with its own key and ask `composerImpl.changed(viewModel)`. I build `new ProfileLoadSuspend(viewModel, null)` only when the view model changed or nothing is remembered yet, and store it with `updateRememberedValue`. Then I launch it keyed on viewModel. Remembering the block also stops it from being allocated on every pass just to be discarded, but that is a side benefit and not the goal.

I considered simply swapping Unit.INSTANCE for viewModel and leaving the inline allocation. That would fix the restart. I prefer matching the neighbouring block so both effects follow one convention: the block is remembered and rebuilt only when its captured inputs change. The replaceable group gets a key different from the 703301349 used by the EditInterestsSuspend group. That keeps the two slot groups apart. As in the existing block, the remembered value is cast to SuspendFunction2 when passed to LaunchedEffect.

I do not touch the EditInterestsSuspend effect. Its key and its remember condition already behave as the comments there describe. The restart block also stays unchanged. It still passes the same arguments and flags, and a restart with the same view model sees an equal key and does not reload.

With the Unit key gone, the kotlin.Unit import has no remaining use in this file, so I drop it along with the change. The header comment says the second effect runs "under the constant Unit key", and the comment at the call site says the key never changes. Both would become false, so I rewrite them to say the load is remembered and keyed on the view model.

Edge cases: when the view model changes while A's load is still running, the effect cancels that coroutine. That is what we want, since A's results no longer belong on screen. ProfileLoadSuspend probably copes with cancellation as any suspending loader does, but that still has to be checked. The menu flag and its callers are not affected. setMenuVisible is still called with the same holder and booleans from ValueSyncLambda, EditInterestsSuspend and ProfileRetryAction.

A test should compose the screen with one view model and then swap in a second. It should assert that the second view model's load runs exactly once and that the first one's coroutine is cancelled. It should also recompose with the same view model several times and assert the load is not repeated, pinning down that the fix does not turn the effect into a reload on every pass.

@@ -2,9 +2,10 @@
  * Composes the view-profile screen. It checks the required arguments, obtains the context and
  * remembers a coroutine scope, insets, scaffold state and a saveable menu flag. It then starts two
  * launched effects before theming ViewProfileContent. The first effect runs a remembered
- * EditInterestsSuspend keyed on defaultAction, and the second runs ProfileLoadSuspend for the view
- * model under the constant Unit key. The menu flag starts false through DefaultFalseProvider and
- * is shared with the content, the sheet and EditInterestsSuspend.
+ * EditInterestsSuspend keyed on defaultAction, and the second runs a remembered ProfileLoadSuspend
+ * keyed on the view model, so a different view model passed to the screen is loaded as well. The
+ * menu flag starts false through DefaultFalseProvider and is shared with the content, the sheet
+ * and EditInterestsSuspend.
  */
 package app.profile.actions;
 
@@ -20,8 +21,6 @@
 import common.Checks;
 
 import app.holder.NavigationHelper;
-
-import kotlin.Unit;
 
 import helpers.ComposerGroups;
 
@@ -96,8 +95,19 @@
         // Keyed on defaultAction, so a new action string restarts this effect with the current
         // block.
         EffectsKt.LaunchedEffect(defaultAction, (SuspendFunction2) rememberedValue2, composerImpl);
-        // The Unit key never changes, so recomposition does not restart ProfileLoadSuspend.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new ProfileLoadSuspend(viewModel, null), composerImpl);
+        composerImpl.startReplaceableGroup(703301350);
+        // The load block captures the view model, so it is rebuilt only when a different view
+        // model arrives or the slot still holds ComposerKt.Empty.
+        boolean viewModelChanged = composerImpl.changed(viewModel);
+        Object rememberedValue3 = composerImpl.rememberedValue();
+        if (viewModelChanged || rememberedValue3 == companion) {
+            rememberedValue3 = new ProfileLoadSuspend(viewModel, null);
+            composerImpl.updateRememberedValue(rememberedValue3);
+        }
+        composerImpl.endGroup(false);
+        // Keyed on the view model: recomposition with the same one does not reload, while a
+        // different one cancels the previous load and starts loading the new view model.
+        EffectsKt.LaunchedEffect(viewModel, (SuspendFunction2) rememberedValue3, composerImpl);
         final ProfileState profileState = state;
         ThemeKt.Theme(false, NavigationHelper.composableLambda(composerImpl, 678931997, new ViewProfileContent(rememberScaffoldState, onBackClicked, navController, rememberInterestsSource, z, profile, rememberSaveable, coroutineScope, context, profileState, onPostClicked, viewModel, defaultAction)), composerImpl, 48, 1);
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
